The rule for choosing which socket adapter handles a TLS socket is written out twice in the Android TLS platform: once where extensions are configured and once where the negotiated protocol is read. The two must always agree, yet nothing ties them together, and both work on untyped objects with casts. Rework the socket routing so the rule exists in one place and both operations use it. The public adapter list should also declare what it holds. Adapter order, support filtering, and the outcome when no adapter matches must stay as they are.

The central job here is to send each SSLSocket to the right adapter. The constructor builds a prioritised set of candidates and keeps those whose isSupported returns true. Later, configureTlsExtensions and getSelectedProtocol each walk that kept list and stop at the first adapter whose matchesSocket accepts the socket. The walk is the same in both methods, line for line, including a while (true) loop with two break statements and a null assignment for the exhausted case.

The duplication matters more than its size suggests, because the two methods are halves of one conversation. The first hands the socket, hostname and protocols to an adapter, and the second asks an adapter which protocol was selected. If somebody adjusts the selection in one method and forgets the other, one adapter may configure a socket and a different one be asked about the result. The likely outcome is a null or misleading protocol name with no exception to point at the cause.

The shape of the loops makes such a slip easy. Each declares match as Object, because providers is a raw ArrayList, so the element is cast once inside the loop to call matchesSocket and again after it. The actual rule, first match in list order or nothing, has to be dug out of iterator handling. The field comment even has to say that both lookups take the first match, which is a promise held up by prose alone.

I want that rule in one private method, adapterForSocket, which takes the socket and returns the adapter or null. Both operations then begin with the same call and differ only in what they do with the answer. A private method is enough because the selection is an internal matter of this platform. It also leaves the public methods with the signatures they have.

Returning null for no match is deliberate. An Optional or an exception would be alternatives, but the present code already treats absence as an ordinary case: configuring does nothing, and reading the protocol gives null. A null result maps directly onto both, and the surrounding code already works with null checks. A default adapter for unmatched sockets would be a change in behaviour, and I see no basis in this code for deciding what it ought to do.

I also considered passing the action into a shared routine as a callback, so that the null check would be shared as well. That would merge a method returning nothing with one returning a String, and it would obscure two very short bodies. Sharing the selection and leaving each method its own handling of absence is the clearer split.

The second part is typing. If providers is declared as ArrayList<SocketAdapterInterface>, the lookup can be a plain enhanced for loop with no casts, and a reader of the public field learns what is in it. I keep ArrayList instead of narrowing to List, since the field is public and other code may rely on that type. The runtime type is the same, so code that reads elements as Object or casts them still works. Code that inserts something other than an adapter would stop compiling, but such an element would already fail at the cast in any lookup that reached it.

In the constructor I keep the raw type for the value returned by CollectionUtils.listOf. Its declared return type still has to be checked before anything stricter is assumed there, and a raw local is what the code uses today. The cast therefore moves to one spot, the filtering loop, where each element becomes a SocketAdapterInterface before isSupported is called. Renaming the two locals to candidates and supported makes the step from one list to the other readable, and it matches the wording of the comment above them.

Take an example with two supported adapters, A then B, and a socket that only B accepts. Under the present lines, the iterator yields A, matchesSocket is false, it yields B, matchesSocket is true, and match is B. configureTlsExtensions is then called on B, and getSelectedProtocol returns whatever B returns, say "h2". With the shared lookup the loop asks A, then B, and returns B, so the same calls happen in the same order and the caller still gets "h2".

Now take a socket that neither accepts. Today hasNext eventually returns false, match becomes null, the configuring method finishes without touching the socket, and the reading method returns null. Under the new lines the for loop ends, adapterForSocket returns null, and both methods reach the same results. An empty providers list goes the same way without a single matchesSocket call. If both A and B would accept the socket, A wins in either version and B is never asked.

Some details of order need to survive. The null check on protocols stays ahead of the lookup, so a null list is still rejected before any adapter is consulted. The hostname still goes to the adapter unchecked. Anything thrown by matchesSocket still propagates, since neither the old loop nor the new one catches it. The constructor still evaluates every candidate once and keeps the survivors in their original order.

A few surrounding pieces have to follow. The Iterator import has no remaining use once both hand-written loops are gone, so it goes too. The comment on providers speaks of two socket lookups below, which would no longer be true, so it should refer to the single lookup while still explaining that the order decides the winner. The remarks about the unmatched case stay next to the code that handles each outcome.

Tests should pin the routing instead of the helper itself. With stub adapters placed in providers, one test can check that the first of two matching adapters receives both the configuring call and the protocol query, and that the second is never consulted. Another can check that an adapter which declines is passed over in both operations. A third can use a socket nobody accepts and assert that configuring does not throw and that the selected protocol is null. Since the list is a public ArrayList, such stubs can be put in place without any new hook.

@@ -18,7 +18,6 @@
 import imageloader.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -43,28 +42,45 @@
     public static final boolean IS_SUPPORTED = PlatformCompanion.isAndroid() && Build.VERSION.SDK_INT >= 29;
 
     /**
-     * Supported adapters in priority order; both socket lookups below take the first match, so
-     * this order decides which adapter handles a socket.
+     * Supported adapters in priority order; adapterForSocket takes the first match, so this order
+     * decides which adapter handles a socket.
      */
-    public final ArrayList providers;
+    public final ArrayList<SocketAdapterInterface> providers;
 
     public AndroidTlsPlatform() {
         // The candidates, in priority order, are Conscrypt when available, then the fallback
         // adapter, then the JDK 9 and JDK 8 providers, each wrapped in SocketAdapter.
-        ArrayList list = CollectionUtils.listOf(new SocketAdapterInterface[]{
+        ArrayList candidates = CollectionUtils.listOf(new SocketAdapterInterface[]{
                 ConscryptPlatform.INSTANCE.isSupported() ? new ConscryptPlatform() : null, new SocketAdapter(FallbackSocketAdapter.INSTANCE),
                 new SocketAdapter(Jdk9Provider.INSTANCE.buildIfSupported()),
                 new SocketAdapter(Jdk8Provider.INSTANCE.buildIfSupported())
         });
-        ArrayList arrayList = new ArrayList();
-        // Support is tested once here, and adapters rejected now are never consulted by the
-        // lookups later.
-        for (Object obj : list) {
-            if (((SocketAdapterInterface) obj).isSupported()) {
-                arrayList.add(obj);
+        ArrayList<SocketAdapterInterface> supported = new ArrayList<>();
+        // Support is tested once here, and adapters rejected now are never consulted by
+        // adapterForSocket later.
+        for (Object obj : candidates) {
+            SocketAdapterInterface candidate = (SocketAdapterInterface) obj;
+            if (candidate.isSupported()) {
+                supported.add(candidate);
             }
         }
-        this.providers = arrayList;
+        this.providers = supported;
+    }
+
+    /**
+     * Selects the adapter responsible for a socket: the first one in priority order whose
+     * matchesSocket accepts it. Configuring a socket and reading its selected protocol both go
+     * through here, so the two always apply the same rule.
+     *
+     * @return the responsible adapter, or null when no supported adapter accepts the socket
+     */
+    private SocketAdapterInterface adapterForSocket(SSLSocket socket) {
+        for (SocketAdapterInterface adapter : this.providers) {
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,46 +102,18 @@
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
         // Only protocols is null-checked here; hostname goes to the adapter as given.
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // Delegate to the first adapter that handles this socket
-        Object match;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((SocketAdapterInterface) match).matchesSocket(socket)) {
-                break;
-            }
-        }
-        SocketAdapterInterface socketAdapterInterface = (SocketAdapterInterface) match;
+        SocketAdapterInterface adapter = adapterForSocket(socket);
         // With no matching adapter, the socket is left unconfigured and no error is raised.
-        if (socketAdapterInterface != null) {
-            socketAdapterInterface.configureTlsExtensions(socket, hostname, protocols);
+        if (adapter != null) {
+            adapter.configureTlsExtensions(socket, hostname, protocols);
         }
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        Object match;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((SocketAdapterInterface) match).matchesSocket(socket)) {
-                break;
-            }
-        }
+        SocketAdapterInterface adapter = adapterForSocket(socket);
         // Returns the matching adapter's answer, or null when no adapter matches the socket.
-        SocketAdapterInterface socketAdapterInterface = (SocketAdapterInterface) match;
-        if (socketAdapterInterface != null) {
-            return socketAdapterInterface.getSelectedProtocol(socket);
-        }
-        return null;
+        return adapter != null ? adapter.getSelectedProtocol(socket) : null;
     }
 
     @Override
